The translation of failed storage tasks into TaskFailure codes is written out twice in this class, once in the member handleTaskResult and once in its static counterpart. A code changed in one place can easily be missed in the other, and Kotlin and Java callers would then see different failures for the same error. Keep the mapping in one place, with both entry points and everything they report unchanged.

The member handleTaskResult passes task.result to onSuccess, or inspects task.exception and builds a TaskFailure in a separate branch for each failure code. The header comment says that the companion holds a static copy of the same mapping, so the table of codes exists twice. Nothing ties the two tables together: a new storage code has to be added to both by hand, and the compiler accepts it if only one is updated. The member is also the harder one to read, because it repeats the same message template and the same storageError cause in all five branches and differs only in the number.

I keep the companion's version and let the member call it with the same three arguments. The companion first picks a number in a single when, which is easier to extend than five constructor calls. It also has to stay reachable as a static function for Java callers, so delegating from the companion to the member would not work without an instance. I could extract a third helper that only translates the exception, but both functions would then still repeat the success branch. Removing the member is no option either, since code that holds a FirebaseStorageClient instance may call it.

The member and the companion function share a name and a parameter list, so the call has to be qualified as Companion.handleTaskResult. Without the qualifier, Kotlin would resolve the call to the member itself and recurse until the stack overflows. A short comment at the call records this, because the qualifier looks redundant and someone might tidy it away.

Take a StorageException with code -13031 and the message "checksum mismatch". The present member reports TaskFailure(4102, "[-13031]checksum mismatch", storageError). After the change, the companion's when also selects 4102 for -13031, and the message and cause have to come out the same. If the task fails with a null exception, the present member skips the let block and reports code -1 with a null message and a null cause. The companion has to give the same result before it reads errorCode, and that equivalence is what I have to confirm for errors that are not a StorageException. The present let and elvis chain calls onFailure only once, because the lambda returns Unit and never null, so a single call per failure is also the behaviour to preserve.

The header comment becomes false once there is no copy, so it has to say that one mapping serves both forms. The comment above the companion's when should say the same, since that is where the next storage code will be added. A test should run both entry points over each listed code, one unlisted code, a null exception and an ordinary exception, and compare the code, message and cause. It should also check that a successful task passes its result to onSuccess and never calls onFailure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Firebase Storage bucket. The constructor rejects an empty bucket address and resolves a
  * reference to path in that bucket. handleTaskResult translates task outcomes by mapping
- * StorageException error codes onto TaskFailure codes, and the companion holds a static copy of
- * the same mapping. fetchMetadata starts a metadata request, waits on a CompletableDeferred that
+ * StorageException error codes onto TaskFailure codes; the companion holds the one mapping behind
+ * both forms. fetchMetadata starts a metadata request, waits on a CompletableDeferred that
  * the task listener completes, and returns the metadata or the failure as a Result.
  */
 package unnamed
@@ -47,39 +47,8 @@
         onSuccess: (Any?) -> Unit,
         onFailure: (TaskFailure) -> Unit
     ) {
-        if (task.isSuccessful) {
-            onSuccess(task.result)
-        } else {
-            // The exception may be null or not a StorageException; both fall through to code -1
-            // with the raw message.
-            val error = task.exception
-            (error as? StorageException)?.let { storageError ->
-                // Storage error codes are mapped onto the app's own failure codes
-                when (val code = storageError.errorCode) {
-                    -13040 -> onFailure(
-                        TaskFailure(
-                            2,
-                            "[$code]${storageError.message}",
-                            storageError))
-                    -13031 -> onFailure(
-                        TaskFailure(
-                            4102,
-                            "[$code]${storageError.message}",
-                            storageError))
-                    -13012,
-                    -13011 -> onFailure(TaskFailure(4103,
-                        "[$code]${storageError.message}", storageError))
-                    -13010 -> onFailure(
-                        TaskFailure(
-                            4101,
-                            "[$code]${storageError.message}",
-                            storageError))
-                    else -> onFailure(
-                        TaskFailure(-1,
-                            "[$code]${storageError.message}", storageError))
-                }
-            } ?: onFailure(TaskFailure(-1, error?.message, error))
-        }
+        // Companion is named explicitly: an unqualified call would resolve to this member.
+        Companion.handleTaskResult(task, onSuccess, onFailure)
     }
 
     @JvmName("fetchMetadata")
@@ -125,6 +94,8 @@
                 return
             }
             val code = storageError.errorCode
+            // Storage error codes are mapped onto the app's own failure codes here only; the member
+            // handleTaskResult delegates to this function.
             // Codes -13012 and -13011 both map to 4103, and any unlisted code maps to -1.
             val failureCode = when (code) {
                 -13040 -> 2
